Loading a job or sequence walks its child ETL objects and loads any nested job recursively. Nothing stops that walk from going round in circles. A job that lists itself as a child, or two jobs that contain each other, make the loader recurse until the stack runs out. Instead of a clear configuration error, that failure arrives buried under a pile of wrapped exceptions. The loader should notice when a job reappears inside its own nesting and fail at once, naming the chain of jobs that forms the loop. Legitimate shared sub-jobs must keep loading.

Today `loadOneConfig(String)` builds the processor with `loadBaseConfig`. When the result is a job or a sequence, it asks `getETLMosOfJob(tIntf.getName())` for the child objects. Every `DCoreETL` child's XML is then passed back into `loadOneConfig`, so nested jobs are loaded by plain recursion and each loaded child is attached with `addDpi`. The only things that end the recursion are a child that is not a job or sequence and a job with no children left to visit. The children come from the managed-data store, and nothing in the loader assumes that store holds a tree. A job that is its own child, or a pair of jobs that contain each other, is therefore followed forever.

What happens then is ugly. Each level opens its own connection in `getETLMosOfJob`, the stack grows until a `StackOverflowError` is thrown, and the innermost `catch (Throwable thr)` turns it into a `TConfigException`. Every level above wraps it twice more, once with the child's name and once with an empty message. Building those wrappers while the stack is nearly exhausted can probably overflow again. Even when it does not, the caller gets a chain thousands of causes deep with no hint of which jobs form the loop.

The fix is to remember which jobs are currently being expanded and to refuse to expand one that is already on that path. A path, meaning the stack of jobs from the outermost call down to the current one, is the right structure here, not a set of every job seen so far. Take a job R that contains sub-jobs A and B, where both A and B contain a common job C. That nesting is legal and must keep working. While C is loaded under A the path is R, A, C, and when C is loaded again under B the path is R, B, C. C is never its own ancestor. A "visited" set would wrongly reject the second C, so only ancestors may count.

The path has to survive the recursive call into `loadOneConfig(sEtlXml)`, and that call must stay a virtual call. A subclass overrides `loadOneConfig(String)` and also calls `super.loadOneConfig` for its own children. If I threaded the path through a new private recursive method, those overrides would stop being used for nested children, and callers would notice. So the path cannot be a parameter. It has to live beside the call chain.

The loader behind `ETLMgr` is a single static instance, and it is probably used from more than one thread. An ordinary instance field holding the path would let two unrelated loads see each other's jobs and report false cycles. A `ThreadLocal` holding a `LinkedList<String>` keeps each thread's path separate. I make it static so that a load that crosses from one loader object into another on the same thread still shares one path.

Managing the path takes two small protected helpers. The first, `enterJob`, creates the thread's list if needed. If the name is already in the list it throws an `IllegalStateException` whose message spells out the loop, and otherwise it appends the name. The second, `leaveJob`, pops the last name and removes the thread-local once the list is empty. That removal matters on pooled threads, so an empty list does not linger after the outermost load returns. A private `describePath` joins the path and the repeated name with arrows.

In `loadOneConfig`, `enterJob(tIntf.getName())` runs only for jobs and sequences, the same condition that already guards the child walk. Extractors, loaders and transformers never enter the path, because they have no children and may appear many times. The child walk moves inside a `try` whose `finally` calls `leaveJob()`. `enterJob` stays outside that `try`. If it throws, nothing was pushed, and the `finally` must not pop the parent's entry. A failing child has already popped its own entry in its own `finally`, so the parent's pop always removes the parent's own name, whether the children load or not.

Here is a concrete case. Job A has job B as a child, and B has A as a child. Today the calls go A, B, A, B, … until the stack overflows. With the change, loading A pushes A, loading B pushes B, and the inner attempt to load A finds A already on the path [A, B]. It throws `IllegalStateException("cyclic job nesting: A -> B -> A")`. The self-referencing case, where job A lists A as its child, gives "cyclic job nesting: A -> A" after a single nested call. If the loop sits deeper, say under a root R, the message carries the whole chain, "R -> A -> B -> A". That tells the user exactly where to cut.

I deliberately leave the existing wrapping alone. The `IllegalStateException` is raised inside the `try` of the inner `loadOneConfig`, so that method's `catch (Throwable thr)` wraps it as `TConfigException("", …)`. The parent's per-child catch then adds the child's name, and so on outward, exactly as any other child failure travels today. Callers still receive a `TConfigException`, now a handful of levels deep instead of thousands, with the loop description in the root cause. Changing the wrapping to surface the message directly would alter the exceptions for every other kind of child failure, and that is not what is asked.

Names are compared exactly with `String.equals`, through `LinkedList.contains`. `loadBaseConfig` stores the trimmed `name` attribute via `setName`, so `tIntf.getName()` is already trimmed. I do not fold case, because children are looked up by that exact name as an RDN, and two names that differ only in case are different objects there.

There is one situation I expect to work without special handling. The subclass that loads a job from a PSM object builds its top job with `loadBaseConfig` and hands the children to `super.loadOneConfig`, so that top job is probably never pushed itself. If one of its children leads back to it, the loop is still caught one step later. The first nested load of that job pushes it, and its second appearance is rejected. The load terminates, and the reported path simply starts one level lower.

`getETLMosOfJob` still turns any lookup failure into `null`, which the walk treats as "no children". I leave that alone. It is a separate matter and does not affect loop detection.

Javadoc needs updating in two places. The class comment should state that nested jobs are followed along a per-thread path. The `loadOneConfig` comment should document that a cyclic nesting is rejected. The inline comment in front of the child walk also gains a sentence, because it currently describes the recursion as loading nested jobs "in turn" without any limit. The only new import is `java.util.LinkedList`. `ThreadLocal`, `StringBuilder` and `IllegalStateException` all live in `java.lang`, and the file already uses generics, so the for-each loop in `describePath` fits its style.

A test should pin down four things. First, a self-child job and a two-job loop each fail with a `TConfigException` whose root cause message is "cyclic job nesting: A -> A" and "cyclic job nesting: A -> B -> A" respectively. Second, the diamond R → A, B → C loads successfully, with C attached under both A and B. Third, after a failed cyclic load on a thread, a later load of an unrelated valid job on the same thread succeeds, which proves the path was emptied and removed. Fourth, loading a plain extractor XML never touches the path at all.

@@ -8,6 +8,7 @@
 import com.telrito.model.mgr.MDMgrConn;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import modeldef.com.telrito.dfc.datacore.DCoreETL;
@@ -17,8 +18,18 @@
 /**
  * ETL resource Loader.
  * 
+ * Nested jobs and sequences are followed along a per-thread loading path, so a job that
+ * turns up again inside its own nesting is reported as a configuration error instead of
+ * being expanded forever.
+ * 
  */
 public class ETLLoader {
+
+	/**
+	 * Names of the jobs and sequences whose children are being loaded on the current thread,
+	 * outermost first. The loader may be shared, so each thread keeps its own path.
+	 */
+	private static final ThreadLocal<LinkedList<String>> s_LoadingPath = new ThreadLocal<LinkedList<String>>();
 
 	public String getDefaultPackage() {
 		return ETLMgr.s_TClass_Package;
@@ -99,6 +110,10 @@
 	/**
 	 * Create DPI(Job/Sequence/Extractor/Loader/Transformer) by Xml text.
 	 * 
+	 * A job or sequence that is already being loaded further up the nesting is rejected; the
+	 * cause of the resulting TConfigException names the cyclic path, e.g. "A -> B -> A".
+	 * A job shared by several parents that do not contain each other is loaded normally.
+	 * 
 	 * @param sXml
 	 * @return
 	 * @throws TConfigException
@@ -108,28 +123,34 @@
 		try {
 			DataProcessorIntf tIntf = loadBaseConfig(sXml);
 			// Only jobs and sequences load children. The recursive call loads nested jobs in turn,
-			// and a child that fails to load fails the whole load.
+			// and a child that fails to load fails the whole load. A job already on the loading
+			// path of this thread is rejected instead of recursing forever.
 			if (ETLMgr.isJob(tIntf) || ETLMgr.isSequnce(tIntf)) {
-				// find child DPI
-				List<ManagedData> lstChilds = getETLMosOfJob(tIntf.getName());
-				if (!ToolUtilities.isCollectionEmpty(lstChilds)) {
-					Iterator itChilds = lstChilds.iterator();
-					while (itChilds.hasNext()) {
-						ManagedData child = (ManagedData) itChilds.next();
-						if (child instanceof DCoreETL) {
-							try {
-								DCoreETL etlMo = (DCoreETL) child;
-								String sEtlXml = etlMo.getXML();
-								DataProcessorIntf t = loadOneConfig(sEtlXml);
-								if (t instanceof DataProcessorIntf) {
-									DataProcessorIntf etl = t;
-									((TJob) tIntf).addDpi(etl.getName(), etl);
+				enterJob(tIntf.getName());
+				try {
+					// find child DPI
+					List<ManagedData> lstChilds = getETLMosOfJob(tIntf.getName());
+					if (!ToolUtilities.isCollectionEmpty(lstChilds)) {
+						Iterator itChilds = lstChilds.iterator();
+						while (itChilds.hasNext()) {
+							ManagedData child = (ManagedData) itChilds.next();
+							if (child instanceof DCoreETL) {
+								try {
+									DCoreETL etlMo = (DCoreETL) child;
+									String sEtlXml = etlMo.getXML();
+									DataProcessorIntf t = loadOneConfig(sEtlXml);
+									if (t instanceof DataProcessorIntf) {
+										DataProcessorIntf etl = t;
+										((TJob) tIntf).addDpi(etl.getName(), etl);
+									}
+								} catch (Throwable thr) {
+									throw new TConfigException(((DCoreETL) child).getName(), thr);
 								}
-							} catch (Throwable thr) {
-								throw new TConfigException(((DCoreETL) child).getName(), thr);
 							}
 						}
 					}
+				} finally {
+					leaveJob();
 				}
 			}
 
@@ -140,4 +161,57 @@
 		}
 	}
 
+	/**
+	 * Mark a job or sequence as being loaded on the current thread.
+	 * 
+	 * @param sJobName
+	 * @throws IllegalStateException
+	 *             if the job is already being loaded further up, which means the nesting of
+	 *             jobs contains a cycle.
+	 */
+	protected void enterJob(String sJobName) {
+		LinkedList<String> lstPath = s_LoadingPath.get();
+		if (null == lstPath) {
+			lstPath = new LinkedList<String>();
+			s_LoadingPath.set(lstPath);
+		}
+		if (lstPath.contains(sJobName)) {
+			throw new IllegalStateException("cyclic job nesting: " + describePath(lstPath, sJobName));
+		}
+		lstPath.addLast(sJobName);
+	}
+
+	/**
+	 * Remove the innermost job from the loading path of the current thread. The path is
+	 * dropped once it is empty so that pooled threads keep nothing behind.
+	 */
+	protected void leaveJob() {
+		LinkedList<String> lstPath = s_LoadingPath.get();
+		if (null == lstPath) {
+			return;
+		}
+		if (!lstPath.isEmpty()) {
+			lstPath.removeLast();
+		}
+		if (lstPath.isEmpty()) {
+			s_LoadingPath.remove();
+		}
+	}
+
+	/**
+	 * Render the loading path followed by the repeated job, e.g. "A -> B -> A".
+	 * 
+	 * @param lstPath
+	 * @param sRepeated
+	 * @return
+	 */
+	private static String describePath(List<String> lstPath, String sRepeated) {
+		StringBuilder sb = new StringBuilder();
+		for (String sName : lstPath) {
+			sb.append(sName).append(" -> ");
+		}
+		sb.append(sRepeated);
+		return sb.toString();
+	}
+
 }
